Work that a search tab posts piles up until the tab can run it. If the same piece of the screen is refreshed several times in the meantime, every stale refresh still waits in line and then runs before the one that matters. The only way to drop stale work today is to cancel everything the tab has queued.

Let a tab post work so that it replaces its own earlier, still waiting version, while unrelated queued work is untouched. Plain posting and cancelling must behave as they do now, and cancelling or destroying the tab must also forget the replaceable work.

Today post wraps every Runnable in a new PendingTask, appends it to taskQueue under the fragment lock, and asks the tab controller to show the tab through showTabDelayed. Nothing compares the new task with those already waiting, so the queue only grows until something takes tasks out of it. For independent pieces of work that is right. For work that redraws the same thing with newer data it is wasteful, because each older redraw is obsolete the moment the next one is posted.

The one existing tool for stale work is cancelTasks, which empties the whole queue and removes message 0 from the handler. It is too blunt here: a tab that wants to drop an outdated status refresh would also lose an unrelated update queued beside it. Callers also use cancelTasks to abandon a tab's work altogether, so I should not bend its meaning. What is missing is a way to say that two posts are versions of the same work.

I add postLatest, which takes a key and a Runnable. Alongside the queue I keep a map, latestTasks, from each key to the last PendingTask posted under it. A new post puts its task in the map, gets the previous one back, removes that from taskQueue if there was one, and appends the new task. I considered changing post to compare Runnables, but callers probably create a fresh Runnable for each post, as one does with ShowStatusTask, so identity would never match. Guessing from the Runnable's class could silently merge work that must all run. An explicit key leaves that choice to the caller and leaves post untouched.

Take three posts while the tab is still waiting: A for the status area, B for something unrelated, then C for the status area again. With post the queue ends up as A, B, C and all three run. With A and C going through postLatest under the key "status" and B through post, C's arrival returns A from the map, A leaves the queue, and the result is B, C. C goes to the end instead of taking A's old slot, which is exactly where post would have put it, so anything queued before C still runs before C.

The second case is a task that has already been taken out. If A was drained before C arrives, the map still hands back A, but taskQueue.remove finds nothing and simply returns false. C is appended as usual, so A and C both run, in that order. That is the right outcome, since replacement only concerns work that is still waiting. It also means the drain needs to know nothing about the map. The price is that the map holds on to the last task for each key after it has run. That is bounded by the number of distinct keys, which should be small and fixed for a tab.

The map must not outlive the queue's contents, so both places that empty the queue have to empty it too. I move that into a private clearQueue used by cancelTasks and onDestroy. onDestroy currently clears the queue without the lock, which the concurrent queue tolerates, but a plain HashMap does not tolerate unsynchronised use from several threads, so clearQueue takes the fragment lock. I do not call cancelTasks from onDestroy, because it is overridable and also removes handler messages, which onDestroy does not do itself today.

Removal relies on equality between PendingTask objects. That class probably keeps the default identity comparison, but this should be checked, since an equals based on the fragment alone could remove the wrong entry.

Tests should pin down that A, B, C leaves B, C in order, that two different keys do not displace each other, and that plain post never replaces anything, even when given the same Runnable twice. They should also cover posting under a key again after cancelTasks, which must leave exactly one waiting task, and that postLatest calls showTabDelayed once per call, as post does.

@@ -18,6 +18,8 @@
 
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +37,12 @@
     private boolean viewCreated = false;
     Queue<PendingTask> taskQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Last task posted under each postLatest key, guarded by the fragment lock. An entry may
+     * outlive its task's place in taskQueue, so it does not mean that the task is still waiting.
+     */
+    private final Map<Object, PendingTask> latestTasks = new HashMap<>();
+
     public abstract int getLayoutId();
 
     public abstract int getSearchType();
@@ -46,10 +54,15 @@
      * later.
      */
     public void cancelTasks() {
+        clearQueue();
+        this.handler.removeMessages(0);
+    }
+
+    private void clearQueue() {
         synchronized (this) {
             this.taskQueue.clear();
+            this.latestTasks.clear();
         }
-        this.handler.removeMessages(0);
     }
 
     public void runPendingTasks() {
@@ -69,6 +82,23 @@
         this.searchController.getTabController().showTabDelayed(this);
     }
 
+    /**
+     * Like post, but first drops the task posted earlier under an equal key if it is still
+     * waiting. The new task goes to the end of the queue; tasks under other keys and tasks from
+     * post are left alone.
+     */
+    public final void postLatest(Object key, Runnable runnable) {
+        synchronized (this) {
+            PendingTask task = new PendingTask(this, runnable);
+            PendingTask superseded = this.latestTasks.put(key, task);
+            if (superseded != null) {
+                this.taskQueue.remove(superseded);
+            }
+            this.taskQueue.add(task);
+        }
+        this.searchController.getTabController().showTabDelayed(this);
+    }
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,7 +111,7 @@
     @Override
     public void onDestroy() {
         LogCatLog.i("search", "destory search fragment");
-        this.taskQueue.clear();
+        clearQueue();
         super.onDestroy();
     }
 
